When the presenter prefills the gender, for example while the view is being attached, the spinner shows that gender but the adapter that submit reads from may not record it. The selection callback it triggers can be the first one, which is skipped. Submitting then sends a different gender from the one on screen. A programmatically set gender should always be the one that gets submitted.

Submit never asks the spinner which gender is shown. onRegisterSubmitClicked passes genderAdapter.getSelectedGender(), and the adapter only learns a selection through onItemSelected, which calls genderAdapter.setSelectedPosition(position). setGender today only calls registerGenderSpinner.setSelection with the adapter's position for the gender. It relies on the resulting selection callback to update the adapter. That callback is not always delivered as a real update. onItemSelected drops the first callback of the instance through skipNextSelection. bindView calls presenter.attachView(this) as its last step, right after setting the adapter and listener. If the presenter prefills the gender there, probably from the SSO data, setSelection runs before the spinner's first selection callback. That first callback then carries the prefilled position and is thrown away as the "initial" one. The spinner shows the prefilled gender while the adapter keeps whatever it held before.

Take a prefilled gender whose adapter position is, say, 2, set during attachView. Under the current lines the spinner displays it, the first onItemSelected with position 2 is skipped, and submit sends the adapter's previous selection. If the user never touches the spinner, that is the wrong gender or none at all. Under the new lines, setGender records position 2 in the adapter itself, so submit sends the displayed gender however the later callback is handled. If the user later picks another gender, that callback is not the first one and overwrites the adapter as before.

I could instead drop or rework the skip flag, but that flag keeps the spinner's initial layout callback from clearing the gender error and from overwriting the adapter. Changing its timing would affect every bind, not just the prefill case. The simpler fix is for the method that sets the gender programmatically to also set the value that submit reads. This matches the field comment that the adapter, not the spinner, is the source for submit. The extra write is harmless when the callback does arrive, because it records the same position again.

For edge cases, I compute the position once and use it for both the adapter and the spinner. The spinner still receives exactly the value it gets today, even an unexpected one. I record into the adapter only when the position is not negative. An adapter lookup that finds nothing will probably report -1, and storing that as the selected position could break getSelectedGender. Recording no longer depends on the spinner being bound. The adapter is what gets submitted, and the adapter is always present. I also extend the comment in onItemSelected so that nobody later removes the write in setGender as redundant.

A test should attach the view with a presenter that calls setGender during attachView, deliver one onItemSelected with that position, and check that genderAdapter.getSelectedGender() returns the prefilled gender. A second callback with another position should still replace it and clear the gender error.

@@ -245,9 +245,15 @@
 
     @Override
     public void setGender(Gender gender) {
+        // The spinner index comes from the adapter's position for that gender.
+        int position = genderAdapter.getPosition(gender);
+        // Submit reads the gender from the adapter, and the selection callback this causes may be
+        // the skipped first one, so the position is recorded here as well.
+        if (position >= 0) {
+            genderAdapter.setSelectedPosition(position);
+        }
         if (registerGenderSpinner != null) {
-            // The spinner index comes from the adapter's position for that gender.
-            registerGenderSpinner.setSelection(genderAdapter.getPosition(gender));
+            registerGenderSpinner.setSelection(position);
         }
     }
 
@@ -338,7 +344,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The flag is set only when the object is built, so only the first callback of this
-        // instance is skipped, not one per bind.
+        // instance is skipped, not one per bind. A gender set through setGender may arrive in that
+        // skipped callback; setGender has already recorded it in the adapter.
         if (skipNextSelection) {
             skipNextSelection = false;
             return;
